When a screen asks for theme or subject detail again for another city, the earlier request keeps running and its late answer can replace the newer one. Only the latest lookup should answer, superseded ones staying silent, and a screen should be able to abandon a pending lookup by itself.

Every theme detail observer reports to the single `themeDetailCallback`, and its `bindDisposable` only hands the subscription to `addDisposable`. Nothing remembers which lookup is the current one, so two overlapping requests both deliver, in whatever order the network answers. This matters because `BaseConfireActivity` calls `loadSubjectDetail` with several different cities on one presenter, and the callback is not told which city an answer belongs to.

Take a lookup for "北京市" followed by one for "上海市", with the first answer slower. At present the callback gets the second city's detail and then the first city's, so the screen ends on the wrong one. With the change, binding the second subscription disposes the first, and the callback gets only the detail for "上海市". If the second lookup fails, the callback gets `onError(0, "")` and the older answer does not show up afterwards. With a single lookup, delivery is as it is now.

I keep the current subscription in a field and put the disposal in a public method, which `bindDisposable` calls before storing the new one. The screen can then use the same method when it no longer wants an answer, whereas `dispose()` also nulls all the callbacks. Comparing a request number on delivery would hide stale answers too, but would leave the unwanted request running. One field is enough, because each new lookup clears the previous one. The subscription still goes to `addDisposable`, so the general teardown should cover it as before, and disposing it twice is harmless. `dispose()` must also null the new field, otherwise the presenter could keep the observer and its context reachable.

`BaseObserver` probably calls `bindDisposable` synchronously on subscribing; that, and whether it relies on `onFinish` for any cleanup, still has to be checked. A test should answer two lookups in reverse order and expect exactly one callback, for the later city. It should also abandon a lone lookup and expect no callback, then confirm that a following lookup delivers normally.

@@ -38,6 +38,11 @@
      * or setSubjectDetailCallback ran last receives the result of either request.
      */
     private IDataCallBack<ZhuTiDetailBean> themeDetailCallback;
+    /**
+     * Subscription of the latest theme or subject detail request, null before the first one and
+     * after a cancel.
+     */
+    private Disposable themeDetailRequest;
 
     public void setAccountInfoCallback(IDataCallBack accountInfoCallback) {
         this.accountInfoCallback = accountInfoCallback;
@@ -60,6 +65,19 @@
         accountInfoCallback = null;
         rechargeCallback = null;
         themeDetailCallback = null;
+        themeDetailRequest = null;
+    }
+
+    /**
+     * Drops the theme or subject detail request still in flight: neither onSuccess nor onError is
+     * called for it, and the other requests keep running. A newer detail request does this to the
+     * one before it, so only the latest answers.
+     */
+    public void cancelThemeDetail() {
+        if (themeDetailRequest != null) {
+            themeDetailRequest.dispose();
+            themeDetailRequest = null;
+        }
     }
 
     public void loadAccountInfo(Context context) {
@@ -163,6 +181,8 @@
 
                     @Override
                     public void bindDisposable(Disposable disposable) {
+                        cancelThemeDetail();
+                        themeDetailRequest = disposable;
                         addDisposable(disposable);
                     }
 
